The code that dims the window behind the translation popup, and brightens it again, is written out three times, and tapping the popup restores full brightness twice. Keep the brightness logic in one place and restore it once per close, with no visible change, so dimming stays easy to adjust.

Opening the popup reads the window attributes, sets alpha to 0.5f and writes them back. The dismiss listener repeats the same three statements with 1f and then sets menuWindow to null. The tap handler on the translation view carries a third copy, also with 1f, just before menuWindow.dismiss(). Only the alpha value differs between the copies, and the third does work that the listener does anyway.

I want one small private method that takes the alpha and applies it to the activity's window, called when the popup opens and when it is dismissed. The tap handler then needs no brightness code at all: dismiss() triggers the listener, which is already the place that undoes the dimming. I could have the tap handler call the shared method too, but that would keep the redundant restore and leave two places responsible for one job. The listener has to be the one that stays, because the popup is focusable and has a background, so it can also close by an outside tap or the back key, and neither passes through the tap handler.

Take a tap on the translation while the window is at 0.5. At present the handler writes 1f, dismiss() runs, and the listener writes 1f again before clearing menuWindow. Afterwards the handler only calls dismiss(), and the listener writes 1f once and clears menuWindow. The window ends at 1 and the field at null either way. Closing by an outside tap writes 1f once, both before and after.

The comment above the tap handler describes the double reset, so it has to change as well. The shared method still goes through getActivity(), so it needs an attached activity exactly as the present statements do; I am not altering that here. A test should pin down that alpha is 0.5 while the popup is open, and 1 after closing it by a tap on the translation and by an outside tap.

@@ -134,9 +134,7 @@
         
         menuWindow.setFocusable(true);
         menuWindow.setBackgroundDrawable(new BitmapDrawable());
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        getActivity().getWindow().setAttributes(lp);
+        setWindowAlpha(0.5f);
         if(b) {
         	menuWindow.showAtLocation(baseView, Gravity.TOP, 0, 0);
         } else {
@@ -145,13 +143,18 @@
         menuWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                lp.alpha = 1f;
-                getActivity().getWindow().setAttributes(lp);  
+                setWindowAlpha(1f);
                 menuWindow = null;
             }
         });
     }
+	
+	// Applies the given alpha to the whole activity window; 1 is full brightness.
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+		lp.alpha = alpha;
+		getActivity().getWindow().setAttributes(lp);
+	}
 	
 	// 获取翻译结果
 	private void getTransResult(List<TranslateResult> list) {
@@ -182,15 +185,12 @@
 		tvSource.setText(mCourseDetail.getTitle());
 		tvTranslateContent.setText(str);
 		
-		// Tapping the translation restores full brightness and dismisses the popup; the dismiss
-		// listener then resets alpha again and drops menuWindow.
+		// Tapping the translation dismisses the popup; the dismiss listener restores full
+		// brightness and drops menuWindow.
 		popView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                lp.alpha = 1f;
-                getActivity().getWindow().setAttributes(lp);
                 menuWindow.dismiss();
 			}
 		});
